Installing a theme that has no archive URL hands an empty URL to the download manager. An archive with no entries "installs" as an empty folder and records the theme's version. Both cases should be reported as install errors, not crash or pass.

When `startInstall` runs today it checks `isThemeDownloaded` and otherwise calls `startDownload` with `getDownloadUrl(pokerTheme)`. That helper returns the archive URL unchanged when it is empty or null. A theme the server sends without an archive therefore reaches the download manager with an empty or null URL. That probably ends in an exception from the request builder, not in a callback. `cleanUp` already guards against an empty archive URL, so the case is plausible.

The second gap is in `unpack`. It computes `total` as `Math.max(1, zipFile.size())`, so an archive with zero entries gets through. The loop never runs and no progress is posted. The `install` thread then calls `saveInstalledThemeVersion` and posts `onInstallFinished`, which leaves an empty theme folder marked as the current version. Take a zero-entry archive: today the result is a finished install with nothing in it. After the change, `unpack` throws an IOException saying the archive has no entries. The existing catch in `install` deletes the folder and posts `onInstallError`.

I report both cases through `onInstallError`, because that is the path the UI already handles for broken archives. Skipping them silently would leave the caller waiting for a callback that never comes. For the missing URL I log the same way the install thread does and post the error through `uiHandler`, not directly. That keeps the callback on the main thread and after `startInstall` returns, the same as the callbacks the install thread delivers. I build an IOException so the argument type matches what `install` already passes. The guard comes right after `installCanceled` is reset and before `isThemeDownloaded` or `getDownloadUrl` sees the empty value. `TextUtils.isEmpty` covers null as well.

In `unpack`, once the empty case is rejected, `total` can be `zipFile.size()` directly because it is at least 1. I extend the `startInstall` documentation to describe the new error reporting. Tests should check two things. A theme with a null or empty archive URL gets exactly one `onInstallError` and no download. A zero-entry zip produces `onInstallError`, no saved version and no theme folder left behind.

@@ -52,11 +52,21 @@
      * Installs a downloaded archive right away; otherwise downloads it first, or follows the
      * download already running for this theme.
      *
+     * A theme without an archive URL, or whose archive holds no entries, is reported as an
+     * install error instead.
+     *
      * @param isSilent the download runs in the background, without a progress dialog.
      */
     public void startInstall(Context context, PokerTheme pokerTheme, boolean isSilent) {
         this.pokerTheme = pokerTheme;
         installCanceled = false;
+        if (TextUtils.isEmpty(pokerTheme.getArchiveUrl())) {
+            final String themeName = pokerTheme.getName();
+            final IOException error = new IOException("No archive for theme " + themeName);
+            PokerLog.e(TAG, "Cannot install theme " + themeName, error);
+            uiHandler.post(() -> callback.onInstallError(themeName, error));
+            return;
+        }
         if (themeManager.isThemeDownloaded(pokerTheme.getArchiveUrl())
                 && !pokerDownloadManger.isDownloadRunning(context, pokerTheme.getName())) {
             install(themeManager.getThemeArchivePath(pokerTheme.getArchiveUrl()));
@@ -182,7 +192,10 @@
         byte[] buffer = new byte[8192];
 
         try (ZipFile zipFile = new ZipFile(archivePath)) {
-            int total = Math.max(1, zipFile.size());
+            if (zipFile.size() == 0) {
+                throw new IOException("Theme archive has no entries: " + archivePath);
+            }
+            int total = zipFile.size();
             int done = 0;
             int reported = -1;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
